Several failures of the date type give messages that do not help, or fail in the wrong way. A millisecond of 1000 is reported as a bad nano-of-second, and 3000 just as "integer overflow". A rejected field never shows the date it belonged to. addDays with a huge count throws an ArithmeticException, although it is documented to throw IllegalArgumentException. An HTTP date naming a day its month lacks escapes parseHTTPDate as an IllegalArgumentException instead of a ParseException. Each failure should be of the documented type and name the value that failed, in the caller's terms.

Every instance of this class is built through the private constructor, and the public field constructors get there through the static helper of. That helper checks the year itself and then hands the rest to LocalDateTime.of, after scaling the milliseconds with Math.multiplyExact(millisecond, 1_000_000). Any DateTimeException or ArithmeticException is rethrown as IllegalArgumentException with the original message. That gives the right exception type, but the message speaks in LocalDateTime's terms rather than the caller's.

The milliseconds show this most clearly. Take new DateTime(2024, 1, 1, 0, 0, 0, 1000, DateTimeKind.Unspecified). The value 1000 becomes 1,000,000,000 nanoseconds, and LocalDateTime.of rejects it as "Invalid value for NanoOfSecond (valid values 0 - 999999999): 1000000000". The caller never passed a nano of second. With 3000 it is worse: 3000 × 1,000,000 is 3,000,000,000, which does not fit an int, so multiplyExact throws and the message is just "integer overflow". I want a plain range check on the millisecond before any scaling, with the same wording that checkYear already uses: "millisecond 3000 out of range [0, 999]". Once the value is known to be at most 999, the product is at most 999,000,000. That fits an int, so the scaling can be an ordinary multiplication. ArithmeticException then can no longer arise in of and leaves its catch.

For the other fields I keep relying on LocalDateTime.of, which already knows month lengths and leap years. Repeating that logic here would only invite mistakes. What its messages lack is context. For a month of 13 it says "Invalid value for MonthOfYear (valid values 1 - 12): 13", and nothing says which date was being built. I prefix the message with the fields as passed, formatted like the ISO form the class prints, and keep the JDK's text after a colon so no detail is lost. new DateTime(2024, 13, 1) then fails with "invalid date and time 2024-13-01T00:00:00.000: Invalid value for MonthOfYear (valid values 1 - 12): 13". A negative hour comes out as "-1" in that prefix, which is readable enough for a message.

There is one ordering consequence. The millisecond is now checked before LocalDateTime.of looks at the month or day. A call with both a bad month and a bad millisecond used to report the month, or only an integer overflow when the scaled millisecond overflowed, and now reports the millisecond. Both are IllegalArgumentException, so no caller can depend on which field is named first.

The private constructor's own year check can fail only for values that did not come from caller fields: a java.util.Date, the clock, or the result of addDays. For public field constructors of has already checked the year. Today that check reuses checkYear and says only "year N out of range [1, 9999]". For a Date far in the past, N is a year hundreds of millions of years before year 1, and nothing in the message points back at the Date. I let the constructor build its own message from the whole LocalDateTime, in the form "date <value> outside years [1, 9999]". checkYear itself stays as it is, because of and getDaysInMonth still use it and their messages are fine. The Date constructor's javadoc gains the @throws it has always needed.

addDays has a real gap in its type, not just its wording. Its javadoc promises IllegalArgumentException. It catches only DateTimeException from plusDays, and its comment claims that covers leaving LocalDateTime's range. But LocalDate.plusDays adds the count to the epoch day with Math.addExact, so a count near Long.MAX_VALUE overflows first and throws ArithmeticException, which escapes unconverted. Licensing code computes expiry dates as enableDate.addDays(numDays + 1), where the count comes from license data. An absurd count there should fail with the documented exception, not with an ArithmeticException reading "long overflow".

So addDays computes the sum first and turns DateTimeException or ArithmeticException from plusDays into IllegalArgumentException. It then checks the sum's year against MIN_YEAR and MAX_YEAR itself, before calling the constructor. I do that check in addDays rather than catching the constructor's IllegalArgumentException and rewrapping it. Catching it would also wrap any unrelated IllegalArgumentException, and the explicit check says plainly what is being tested.

All three failure routes share one message from a small private helper, naming the starting value, the day count and the bound. For new DateTime(9999, 12, 31).addDays(1), today's message is "year 10000 out of range [1, 9999]". The new one is "adding 1 days to 9999-12-31T00:00:00 gives a date outside years [1, 9999]". For addDays(Long.MAX_VALUE) the same text appears where today an ArithmeticException escapes. The helper uses toString, so a UTC value shows its Z, which helps tell two equal-looking values apart.

parseHTTPDate has the same kind of gap. Its javadoc promises a ParseException for text that is not such a date. The parser probably builds its result with the seven-field constructor from the day, month and year it read, so text like "Thu, 31 Apr 2025 10:00:00 GMT" would pass the parser's syntax checks and then fail in of with an IllegalArgumentException. An HTTP server that parses dates from request headers probably catches ParseException for bad input. An IllegalArgumentException would slip past that handling on input the client controls. I catch IllegalArgumentException around the parser call and throw a ParseException that quotes the text and carries the original message. Because ParseException has no constructor that takes a cause, the cause is attached with initCause.

The error offset for that case is 0. The problem lies in the combination of fields, not at one character, and pointing at the start of the date is the honest choice. Positions inside the text that the parser itself reports stay as they are, because only IllegalArgumentException is caught. The trailing-text message also gains the unread part in quotes. "unexpected text after date" on its own makes the caller go back to the header to find what was left over. Its error offset, iter.getIndex(), is unchanged.

I leave several things alone. Null arguments still fail the way they do today, since a null guard is a separate matter from these messages. getDaysInMonth already names its bad month or year. now, utcNow and today cannot realistically leave the year range. The class comment at the top describes how LocalDateTime.of exceptions are rethrown, and it needs updating to say that messages name the value in the caller's terms, that addDays overflow is covered and that parseHTTPDate reports impossible dates as ParseException. The addDays comment about plusDays also has to be rewritten, since it would otherwise stay wrong about which exceptions occur.

Tests should pin down the following:
- millisecond 1000 and 3000 each give IllegalArgumentException with "millisecond 3000 out of range [0, 999]" style text, and 999 still builds.
- month 13 and February 29, 2023 give messages that start with the formatted fields.
- addDays(1) from 9999-12-31, addDays(-1) from 0001-01-01 and addDays(Long.MAX_VALUE) all throw IllegalArgumentException with the new message, and addDays(0) returns an equal value.
- parseHTTPDate("Thu, 31 Apr 2025 10:00:00 GMT") throws ParseException at offset 0 with an IllegalArgumentException cause.
- a valid date followed by "xyz" reports the right index and quotes "xyz".
- a java.util.Date at Long.MIN_VALUE is rejected with a message that includes the date.

@@ -3,7 +3,9 @@
  * kind that only matters when converting to an instant or printing. Every constructor and factory
  * passes through the private constructor, which checks the year and truncates, so every instance
  * keeps those bounds. LocalDateTime.of checks the field values, and its exceptions are rethrown as
- * IllegalArgumentException. equals, hashCode and compareTo ignore the kind, so a UTC value and a
+ * IllegalArgumentException whose message names the rejected value in the caller's terms; addDays
+ * does the same for every way a sum can leave the range, and parseHTTPDate reports a date that
+ * cannot exist as a ParseException. equals, hashCode and compareTo ignore the kind, so a UTC value and a
  * local value with the same fields are equal even though they name different instants.
  */
 package egr.generic;
@@ -60,6 +62,8 @@
 	/**
 	 * The local date and time of a {@link java.util.Date}; a {@link java.sql.Date} gives its
 	 * calendar date at midnight.
+	 *
+	 * @throws IllegalArgumentException if the date falls outside the years 1 to 9999
 	 */
 	public DateTime(java.util.Date date) {
 		// A java.sql.Date keeps only its calendar date, of unspecified kind. Any other Date is an
@@ -72,7 +76,11 @@
 	}
 
 	private DateTime(LocalDateTime value, DateTimeKind kind) {
-		checkYear(value.getYear());
+		// Values reaching this check come from a Date, the clock or a sum rather than from fields
+		// the caller passed, so the message shows the whole value, not just its year.
+		if (value.getYear() < MIN_YEAR || value.getYear() > MAX_YEAR) {
+			throw new IllegalArgumentException("date " + value + " outside years [1, 9999]");
+		}
 		// Truncation drops the micro- and nanoseconds that LocalDateTime.now() and instants can
 		// carry.
 		m_value = value.truncatedTo(ChronoUnit.MILLIS);
@@ -85,13 +93,20 @@
 		// The year is checked before LocalDateTime.of, so years that it would accept, such as 0 or
 		// 10000, still fail here with this class's message.
 		checkYear(year);
+		// The milliseconds are checked here, before scaling: left to LocalDateTime.of, a value of
+		// 1000 would be reported as an out-of-range nano of second, and one of 3000 or more would
+		// overflow the int product and be reported only as an integer overflow.
+		if (millisecond < 0 || millisecond > 999) {
+			throw new IllegalArgumentException("millisecond " + millisecond + " out of range [0, 999]");
+		}
 		try {
-			// The milliseconds are scaled to nanoseconds. A value outside 0 to 999 fails in
-			// LocalDateTime.of as an out-of-range nano, and one large enough to overflow an int
-			// fails in multiplyExact; both become IllegalArgumentException.
-			return LocalDateTime.of(year, month, day, hour, minute, second, Math.multiplyExact(millisecond, 1_000_000));
-		} catch (DateTimeException | ArithmeticException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
+			// At most 999,000,000, so the product fits an int.
+			return LocalDateTime.of(year, month, day, hour, minute, second, millisecond * 1_000_000);
+		} catch (DateTimeException e) {
+			// LocalDateTime.of names only the field it rejects; the fields as passed are put in
+			// front, so the message shows which date and time was being built.
+			throw new IllegalArgumentException(String.format("invalid date and time %04d-%02d-%02dT%02d:%02d:%02d.%03d: %s",
+					year, month, day, hour, minute, second, millisecond, e.getMessage()), e);
 		}
 	}
 
@@ -137,11 +152,22 @@
 	 */
 	public static DateTime parseHTTPDate(String text) throws ParseException {
 		StringCharacterIterator iter = new StringCharacterIterator(text);
-		DateTime result = new HTTPDateParser().parse(iter);
+		DateTime result;
+		try {
+			result = new HTTPDateParser().parse(iter);
+		} catch (IllegalArgumentException e) {
+			// Well-formed text can still name a date that does not exist, such as 31 Apr, and then
+			// fails when the result is built. That is bad input like any other, so it is reported
+			// as a ParseException at the start of the text, keeping the original as its cause.
+			ParseException pe = new ParseException("invalid HTTP date \"" + text + "\": " + e.getMessage(), 0);
+			pe.initCause(e);
+			throw pe;
+		}
 		// Whatever the parser leaves unread makes the whole text fail, with the index where the
-		// unread part starts.
+		// unread part starts and that part quoted in the message.
 		if (iter.getIndex() != text.length()) {
-			throw new ParseException("unexpected text after date", iter.getIndex());
+			throw new ParseException("unexpected text after date: \"" + text.substring(iter.getIndex()) + "\"",
+					iter.getIndex());
 		}
 		return result;
 	}
@@ -188,17 +214,28 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the result is out of the year range
+	 * @throws IllegalArgumentException if the result is out of the year range, with a message that
+	 *         names this value and the number of days
 	 */
 	public DateTime addDays(long days) {
+		LocalDateTime sum;
 		try {
-			// plusDays throws DateTimeException when the result leaves LocalDateTime's range. A
-			// result inside that range but outside years 1 to 9999 fails instead in the
-			// constructor's year check, already as IllegalArgumentException.
-			return new DateTime(m_value.plusDays(days), m_kind);
-		} catch (DateTimeException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
+			// plusDays throws DateTimeException when the result leaves LocalDateTime's range, and
+			// ArithmeticException when the day count overflows a long on the way there.
+			sum = m_value.plusDays(days);
+		} catch (DateTimeException | ArithmeticException e) {
+			throw new IllegalArgumentException(addDaysMessage(days), e);
+		}
+		// A result inside LocalDateTime's range but outside years 1 to 9999 is caught here, so
+		// that it fails with the same message rather than the constructor's.
+		if (sum.getYear() < MIN_YEAR || sum.getYear() > MAX_YEAR) {
+			throw new IllegalArgumentException(addDaysMessage(days));
+		}
+		return new DateTime(sum, m_kind);
+	}
+
+	private String addDaysMessage(long days) {
+		return "adding " + days + " days to " + this + " gives a date outside years [1, 9999]";
 	}
 
 	/**
